A rehearsal mix keeps whether it is the song's original mix, and the vocal range it covers, only as raw strings. The class already defines the "True" text the API uses for the flag, but nothing reads it. Every screen that wants to mark the original mix or show the lowest and highest note has to compare and split the text itself, and small differences in case or spacing give different answers. The mix should answer these two questions itself, consistently, without changing what the existing getters return or how mixes are parcelled.

Today the class is a plain holder. It has a numeric keyId and five strings: key, originalSong, part, previewUpUrl and range. There is a getter and a setter for each, and a Parcelable implementation that writes the int first and then the five strings in a fixed order. The stream parser fills a mix by calling setKeyId and then the five string setters, each with whatever BaseStreamParser.readString returns. So originalSong and range reach the model exactly as the JSON spelled them. The model never interprets them.

The clue that an interpretation was intended is the public constant TRUE_VALUE, set to "True". Nothing in the class uses it. The obvious reading is that originalSong carries a flag whose true form is "True". Any caller that wants a boolean has to remember that constant, guard against null and pick a comparison. A caller that writes "True".equals(mix.getOriginalSong()) breaks as soon as the text is "true" or has trailing spaces. Whether a JSON boolean can come through readString in lower case depends on how that helper treats non-string tokens, which I still have to check. A case-insensitive comparison covers both outcomes at no cost, so I will not rely on the exact casing.

range has the same problem in a different form. A range is naturally two notes, a lowest and a highest, probably joined by a hyphen. Anything that wants to show or compare the ends has to split the string, and every caller would decide on its own what a missing separator or a blank value means.

The fix belongs here because this is the class that owns these strings and already names the "True" text. I considered putting the parsing into the stream parser and storing a real boolean plus two note fields. That would change the Parcel layout, which RehearsalMixSong reads through CREATOR inside its typed list. Parcels may also sit in saved instance state. The comments on the constructor and on writeToParcel say plainly that the two sides must stay aligned field for field. Storing new fields would mean touching both sides and the parser, and the format would no longer match older parcels. Deriving the values on demand from the strings that are already stored leaves the parcel at exactly six values and leaves the parser alone.

For the flag I will add isOriginalSong(). It returns true only when originalSong, trimmed, equals TRUE_VALUE ignoring case. Null, blank and any other text read as false. For writing, I will add an overload setOriginalSong(boolean) that stores TRUE_VALUE or a new FALSE_VALUE constant of "False". A value set this way reads back correctly through isOriginalSong(), and the raw getter returns the same capitalised form the class already uses for true. The overload sits beside setOriginalSong(String) without ambiguity. A call with a String, including the parser's call, still resolves to the String version. A null literal cannot bind to a primitive boolean, so setOriginalSong(null) also still goes to the String setter.

For the range I will add hasRange(), getRangeLow() and getRangeHigh(). hasRange() is true when range contains something other than whitespace. Both ends go through one private helper. The helper trims the whole string and looks for the first occurrence of a RANGE_SEPARATOR constant, "-". If there is no separator, the range is treated as a single note and both ends return it whole. Otherwise low is the trimmed text before the separator and high is the trimmed text after it. An end that trims to nothing comes back as null, not as an empty string, so callers have one "unknown" value to test for. I name the helper's local variable end instead of part, so it does not shadow the part field.

Some edge cases need a decision. A blank or null range gives false from hasRange() and null from both ends. "-D5" gives a null low and "D5" high. "G3-" gives "G3" low and a null high. A string with two separators, such as "A-B-C", splits at the first one, so low is "A" and high is "B-C". I prefer returning that as it stands over silently dropping a middle part. Note names in the usual spelling write flats with a letter, not a hyphen, so one separator should be the normal case.

Two worked examples. Take a mix whose originalSong is "true" and whose range is "G3 - D5". Today getOriginalSong() returns "true", and a caller comparing it to TRUE_VALUE with equals gets false. The only way to get the ends is to split the string yourself. With the new code, getOriginalSong() still returns "true" unchanged and isOriginalSong() returns true. The whole range "G3 - D5" is trimmed first (nothing changes), split at the hyphen, and each side is trimmed, so getRangeLow() gives "G3" and getRangeHigh() gives "D5". Now take originalSong null and range "C4". Today the getters return null and "C4". With the new code those getters return the same, isOriginalSong() is false, hasRange() is true, and both ends are "C4".

Nothing a caller uses today changes. getOriginalSong(), getRange() and every other getter return the stored text untouched. setOriginalSong(String) and setRange behave as before. toString still prints the raw fields. writeToParcel and the Parcel constructor write and read the same six values in the same order. The new methods only read the fields, so a mix rebuilt from a parcel gives the same answers as the original without any extra restoring.

Some comments need updating so they stay true. The header comment describes the class as numeric id plus strings. I will add that it also offers the boolean reading and the range ends, and that these are derived and never parcelled. TRUE_VALUE gets a javadoc that explains its role and the case-insensitive comparison. The new constants get short ones. The originalSong and range fields get a note pointing readers to the typed accessors. The constructor comment and the writeToParcel comment each gain one sentence saying the derived values are not part of the parcel. That way nobody later "fixes" the parcel by adding them.

I am deliberately leaving keyId, key, part and previewUpUrl alone. Nothing in the class suggests what shape they have beyond plain text, so interpreting them would be guesswork. The unused TRUE_VALUE and the two-ended nature of a range are the only places where the class itself points at a meaning the strings are missing.

A test should pin down the flag for "True", "true", " TRUE ", "False", "", "yes" and null, giving true, true, true, false, false, false and false. It should check that setOriginalSong(true) followed by getOriginalSong() yields "True", and that setOriginalSong(false) yields "False" and reads back as false. For the range it should cover "G3-D5", "G3 - D5", "C4", "-D5", "G3-", "   " and null. It should also cover "A-B-C", so the first-separator rule cannot drift unnoticed. Finally, a parcel round trip of a mix with every field set should show that keyId and all five strings come back equal and that the derived answers match the original object's.

One more thing to keep in mind: isOriginalSong follows the JavaBean naming for a boolean property named originalSong, while getOriginalSong already exists for the String. Reflection-based mappers that look at both could be confused. The stream parser fills the object by hand with explicit setter calls, so the parse path is unaffected. If anything else serialises these models by introspection, that probably needs checking, but I know of nothing that does.

@@ -2,7 +2,8 @@
  * Describes one mix of a rehearsal-mix song: a numeric key id plus key, original song, part,
  * preview URL and range strings. It is parcelled so it can travel inside RehearsalMixSong's typed
  * list. The Parcel constructor and writeToParcel share one fixed order: keyId first as an int,
- * then the five strings.
+ * then the five strings. Besides the raw strings it offers a boolean reading of originalSong and
+ * the lowest and highest ends of range; these are derived on each call and never parcelled.
  */
 package com.elrinix.pco.models.songs;
 
@@ -11,7 +12,21 @@
 
 public class RehearsalMixSongMix implements Parcelable{
 
+    /**
+     * Text the API uses in originalSong to mark the mix in the song's original key. isOriginalSong()
+     * compares against it ignoring case and surrounding whitespace.
+     */
     public static final String TRUE_VALUE = "True";
+
+    /**
+     * Text stored in originalSong by setOriginalSong(boolean) for a mix that is not the original.
+     */
+    public static final String FALSE_VALUE = "False";
+
+    /**
+     * Separates the lowest and highest note in range.
+     */
+    public static final String RANGE_SEPARATOR = "-";
 
     /**
      * RehearsalMixSong uses this when reading its mixes list, so it must stay consistent with
@@ -33,16 +48,23 @@
      */
     private int keyId;
     private String key;
+    /**
+     * Raw flag text as received; read it through isOriginalSong() rather than comparing by hand.
+     */
     private String originalSong;
     private String part;
     private String previewUpUrl;
+    /**
+     * Raw range text as received; getRangeLow() and getRangeHigh() give its two ends.
+     */
     private String range;
 
     public RehearsalMixSongMix(){}
 
     /**
      * Reads in the exact order writeToParcel writes. Changing one side alone misaligns every later
-     * field, so, for example, part would receive originalSong's text.
+     * field, so, for example, part would receive originalSong's text. The originalSong flag and
+     * the range ends are not parcelled; they are derived again from the strings on demand.
      */
     private RehearsalMixSongMix(Parcel in) {
         this();
@@ -79,6 +101,22 @@
         this.originalSong = originalSong;
     }
 
+    /**
+     * Reads originalSong as a flag: true only when it matches TRUE_VALUE, ignoring case and
+     * surrounding whitespace. Null, blank and any other text read as false.
+     */
+    public boolean isOriginalSong() {
+        return originalSong != null && TRUE_VALUE.equalsIgnoreCase(originalSong.trim());
+    }
+
+    /**
+     * Stores the flag as TRUE_VALUE or FALSE_VALUE, so it reads back the same through
+     * isOriginalSong().
+     */
+    public void setOriginalSong(boolean originalSong) {
+        this.originalSong = originalSong ? TRUE_VALUE : FALSE_VALUE;
+    }
+
     public String getPart() {
         return part;
     }
@@ -101,6 +139,46 @@
 
     public void setRange(String range) {
         this.range = range;
+    }
+
+    /**
+     * Returns true when range holds any text other than whitespace.
+     */
+    public boolean hasRange() {
+        return range != null && range.trim().length() > 0;
+    }
+
+    /**
+     * Returns the lowest note of range: the trimmed text before the first RANGE_SEPARATOR. A range
+     * without a separator is a single note and is returned whole. Returns null when range is
+     * unset, blank, or has nothing before the separator.
+     */
+    public String getRangeLow() {
+        return rangeEnd(true);
+    }
+
+    /**
+     * Returns the highest note of range: the trimmed text after the first RANGE_SEPARATOR. A range
+     * without a separator is a single note and is returned whole. Returns null when range is
+     * unset, blank, or has nothing after the separator.
+     */
+    public String getRangeHigh() {
+        return rangeEnd(false);
+    }
+
+    private String rangeEnd(boolean low) {
+        if (!hasRange()) {
+            return null;
+        }
+        String trimmed = range.trim();
+        int separator = trimmed.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return trimmed;
+        }
+        String end = low ? trimmed.substring(0, separator)
+                : trimmed.substring(separator + RANGE_SEPARATOR.length());
+        end = end.trim();
+        return end.length() > 0 ? end : null;
     }
 
     @Override
@@ -122,7 +200,8 @@
 
     /**
      * Each field is written once, keyId as an int and the rest as strings, in the order the Parcel
-     * constructor reads them; flags is not used.
+     * constructor reads them; flags is not used. The derived flag and range ends are not written,
+     * so the parcel always holds these six values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
